The "to be" data source hands out all sixteen forms as one flat list. The forms are grouped by tense: present first, then past, then future. A screen that wants to drill one tense has to slice that list with index numbers it has to know in advance. Callers should be able to ask for the present, past or future forms on their own, in the existing order. The existing full list must keep working exactly as it does now.

Today the constructor creates `toBeList` and calls `setToBeList`, which appends sixteen `DataItem` rows in a fixed order. The first six are the present forms, "I am" through "They are". The next six are the past forms, "I was" through "They were". The last four are the future forms, "I will be" through "She will be". `getToBeList` returns that same list object. The only way to reach one tense is to know those positions and cut the list by hand. That is the gap: the grouping exists only as an ordering convention described in a comment.

I can't split by tense from the contents of each item. The file only constructs `DataItem`s and never reads anything back from one, so I won't rely on accessors I haven't seen. The order is the one thing the file controls and documents. I'll name the section sizes as constants right next to the field: six present, six past and four future. Those constants match the rows `setToBeList` adds. Three getters then return the matching section.

Each getter returns a fresh `ArrayList` rather than a `subList` view, for two reasons. `setToBeList` is public and appends a full second set on every call. `toBeList` is a public field that anyone can clear. A structural change to the backing list would make a view throw a `ConcurrentModificationException` the next time it is touched, so a copy is the safer result. It also means callers can shuffle or trim a section for a quiz without disturbing `toBeList`. `getToBeList` stays exactly as it is, returning the live list. The callers that build the "To Be" screen and the test through it get the same sixteen items as before.

For edge cases, all three getters go through one private helper. The helper clamps the end index to `toBeList.size()` and returns an empty list when the start is at or past the end. If someone empties the public field, the getters return nothing instead of throwing `IndexOutOfBoundsException`. If `setToBeList` is called again and the list grows to thirty-two entries, the sections still cover the first set. They give the same answers as on a fresh instance, so the duplicates the method produces don't leak into the per-tense results. The class header comment already says `getToBeList` does not copy. I'll extend it to say that the per-tense getters do copy, and that they cut at fixed sizes.

Here is a concrete example on a newly constructed instance. `getToBeList().size()` is 16 under both the present and the new lines. The new past getter returns indices 6 to 11, which is six items starting with "I was" and ending with "They were". The future getter returns indices 12 to 15, which is four items from "I will be" to "She will be". If a caller first clears `toBeList`, the present getter returns an empty list. Today a hand-written `subList(0, 6)` would throw in that case.

A test should pin down that the three sections together hold exactly the sixteen items of `getToBeList`, in the same order. It should check that the sizes are 6, 6 and 4, and that changing a returned section leaves `toBeList` untouched. The risk worth guarding is that someone adds a row to `setToBeList` without updating the constants. A test comparing the summed section sizes with `getToBeList().size()` would catch that drift.

@@ -2,7 +2,8 @@
  * Builds an in-memory list of sixteen entries for forms of the verb to be. Each entry is a
  * DataItem holding an English phrase, a romanized reading, Japanese text and a raw resource id.
  * The constructor allocates the list and fills it at once, and getToBeList returns that same list
- * rather than a copy.
+ * rather than a copy. The per-tense getters return fresh copies of one section of that list, cut at
+ * fixed sizes: six present forms, six past forms and four future forms.
  */
 package com.cylatec.learnjapanesevocabulary.data;
 
@@ -15,6 +16,11 @@
 public class ToBeDataSource {
 
     public List<DataItem> toBeList;
+
+    // Section sizes, matching the order and number of rows added in setToBeList.
+    private static final int PRESENT_FORMS = 6;
+    private static final int PAST_FORMS = 6;
+    private static final int FUTURE_FORMS = 4;
 
     public ToBeDataSource() {
         this.toBeList = new ArrayList<>();
@@ -49,4 +55,28 @@
     public List<DataItem> getToBeList() {
         return toBeList;
     }
+
+    public List<DataItem> getPresentList() {
+        return copyOfSection(0, PRESENT_FORMS);
+    }
+
+    public List<DataItem> getPastList() {
+        return copyOfSection(PRESENT_FORMS, PAST_FORMS);
+    }
+
+    public List<DataItem> getFutureList() {
+        return copyOfSection(PRESENT_FORMS + PAST_FORMS, FUTURE_FORMS);
+    }
+
+    /**
+     * Copies count entries starting at start, clamped to the current list size, so a section is
+     * never a live view that later changes to toBeList could invalidate.
+     */
+    private List<DataItem> copyOfSection(int start, int count) {
+        int end = Math.min(start + count, toBeList.size());
+        if (start >= end) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(toBeList.subList(start, end));
+    }
 }
